The photo viewer decodes every .jpg at full camera resolution, so a large photo can use a lot of memory or run out of it entirely. When a photo cannot be decoded, the screen stays blank while both share buttons keep working and send a broken file. A video that fails to play brings up the player's own error dialog. Photos should load at a size that suits the screen. A photo or video that cannot be shown should leave a quiet viewer where sharing is off and delete still works. The decoded photo and the player should be released when the viewer closes.

Today the image branch of onCreate calls BitmapFactory.decodeFile(mediaPath, null). It wraps the result in a BitmapDrawable and hands that to the ImageView. There are no decode options, so the whole file is decoded at its native size. A photo of 4000 by 3000 pixels at four bytes per pixel is 48,000,000 bytes for one bitmap, on a screen that shows perhaps a fifth of those pixels. On devices with a small heap that can fail with OutOfMemoryError, which nothing catches, so the viewer crashes just by opening a photo.

The second weakness is what happens when decoding does not throw but fails. decodeFile returns null for a missing, truncated or non-image file. The code still builds a BitmapDrawable around that null bitmap and shows it, which gives an empty screen. The share and shareig buttons were wired in onCreate before the branch, and they stay active. They send the Uri of a file that could not even be read. Delete, the one action that makes sense for a broken file, happens to work, but nothing separates it from the pointless ones.

The video branch has the matching gap. It sets an OnPreparedListener and a URI and nothing else, so a playback failure falls to the VideoView's default handling. That is a system dialog over the viewer, and the share buttons stay live behind it. onResume also calls videoView.start() on every resume, so a video that already failed is asked to start again each time the user comes back.

For the memory problem I want the usual two-pass decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second pass decodes with an inSampleSize picked from those sizes. The bounds pass also gives a cheap way to spot a file that is not an image at all: outWidth or outHeight of zero or less means the header could not be read, and I can return null before any pixels are allocated.

For the sample size I take the longer display side from getResources().getDisplayMetrics() and use it for both image dimensions. If I matched width to width and height to height, a portrait photo on a landscape screen would be chosen too coarse, and turning the device would show it blurry. With the longer side as the limit, the photo stays sharp in either orientation. The helper doubles the sample while the longer image side divided by twice the current sample is still at least maxSide. That gives the largest power of two that keeps the decoded longer side no shorter than the display's. For a 4000 by 3000 photo and a display whose longer side is 1920, 4000 / 2 is 2000, which is at least 1920, so the sample becomes 2. Then 4000 / 4 is 1000, which is below 1920, so it stops at 2. The bitmap is 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. For an 8000 by 6000 photo the loop reaches 4 and decodes 2000 by 1500. A photo whose longer side is 1920 or less gets sample 1, so small images are never made coarser than before.

I make the helper static and pure on its three ints so a test can pin it down without a device. I also guard maxSide of zero or less by returning 1. Otherwise the integer division would eventually reach 0, the condition would stay true forever, and the doubling would overflow. Display metrics should never be zero, but a loop that cannot end is not worth the risk.

I considered decoding at full size and then scaling with createScaledBitmap. That still allocates the full bitmap first, which is exactly the peak I am trying to avoid. inSampleSize only gives powers of two, but that is fine for a viewer, and it keeps everything inside BitmapFactory, which the file already uses. I still catch OutOfMemoryError around the second decode and return null. A very large panorama could exceed the heap even after sampling, and falling into the unreadable state is better than crashing.

For the unreadable state I want one method that both the image path and the video path reach. It sets a flag, disables share and shareig, and hides whichever media view is in use by choosing R.id.view_image or R.id.view_video from isImage. I use INVISIBLE rather than GONE so the layout around the buttons does not jump. Delete stays enabled on purpose, because clearing out a broken entry through MediaDb.delete is the useful action here. I cannot show a message, because the only string resources the file already uses are msg_no_instagram, msg_share and msg_delete, and none of them fits. So the feedback is the empty view plus the disabled share buttons.

For video I make the activity a MediaPlayer.OnErrorListener, register it next to the prepared listener, and have onError call the same method and return true. Returning true tells the VideoView the error is handled, so its own dialog no longer appears. That is a change a user will notice, and it is the one the task asks for. onResume then checks the flag and skips videoView.start() for a failed video. I rewrite its comment to say so. onPause keeps calling pause() without the flag. VideoView only pauses while it is in a playback state, so calling it after an error should do nothing, though that is probably worth confirming on a device.

The existing onPrepared stays as it is and still sets looping. The test calls onPrepared directly on the activity, and that still compiles and behaves the same. Adding an interface to the implements list changes nothing for AlbumActivity and CamActivity. They only build an Intent for this class with the "path" extra, and that contract is untouched.

Release on close is the last piece. I keep the decoded Bitmap in a field next to photoDrawable, and I add onDestroy, which calls super first. There, if a photo was decoded, it clears the ImageView's drawable, recycles the bitmap and nulls the field. If a video view exists, it calls stopPlayback so the player is released at once. Clearing the drawable before recycle matters, because drawing a recycled bitmap throws. Delete already ends in finish(), so deleting a photo also goes through this cleanup. If decoding failed, photoBitmap is null and nothing is recycled. imageView is assigned before the decode attempt now, so the unreadable path never hides a view that was never looked up. If BaseActivity happens to override onDestroy itself, the super call keeps its behavior. That is probably the case for ad handling and is worth a check.

The header comment describes how .jpg paths are decoded and how videos play, and it would become incomplete. I extend it to say how the sample size is chosen and what happens when a photo cannot be decoded or a video fails. The sentences about sharing and deletion stay as they are. The one new import is android.util.DisplayMetrics. Bitmap and BitmapFactory are already imported.

As for tests, sampleSize should be pinned for the cases above. For 4000, 3000 and 1920 it should give 2. For 8000, 6000 and 1920 it should give 4. For 1920, 1080 and 1920 it should give 1. A maxSide of 0 should give 1. A test should also call onError on a video viewer and check that it returns true, that share and shareig become disabled, that delete stays enabled, and that a later resume does not restart the video. Finally, a viewer given a path ending in .jpg that points to a non-image file should reach the same disabled-share state instead of showing a blank drawable with live share buttons.

@@ -1,7 +1,10 @@
 /*
  * Shows one saved photo or video named by the "path" extra and offers sharing and deletion. A path
- * ending in .jpg is decoded as a still image. Anything else plays in a looping VideoView that
- * starts in onResume and pauses in onPause. Both share actions send the file Uri with ACTION_SEND;
+ * ending in .jpg is decoded as a still image, subsampled by powers of two while its longer side stays
+ * at least as long as the display's longer side. Anything else plays in a looping VideoView that
+ * starts in onResume and pauses in onPause. A photo that cannot be decoded or a video that fails to
+ * play hides its view and disables both share actions, leaving delete. Both share actions send the
+ * file Uri with ACTION_SEND;
  * one first looks for a single target package and shows a toast if no activity from it accepts the
  * intent. Delete asks through Dialogs and, on yes, calls MediaDb.delete with the path and closes.
  */
@@ -16,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.VideoView;
@@ -26,13 +30,15 @@
 import java.util.List;
 
 public class ViewActivity extends BaseActivity implements MediaPlayer.OnPreparedListener,
-	View.OnClickListener, Dialogs.DeleteListener {
+	MediaPlayer.OnErrorListener, View.OnClickListener, Dialogs.DeleteListener {
 
 	BitmapDrawable photoDrawable;
+	Bitmap photoBitmap;
 	ImageView imageView;
 	VideoView videoView;
 	boolean isImage;
 	String mediaPath;
+	boolean unreadable;
 
 
 	@Override
@@ -48,6 +54,45 @@
 
 	Uri mediaUri() {
 		return Uri.fromFile(new File(mediaPath));
+	}
+
+
+	// Reads the photo's size first and decodes it subsampled, so a full-resolution camera image
+	// does not have to fit in memory at once. Returns null if the file cannot be decoded.
+	Bitmap decodePhoto(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		// The longer display side is used for both orientations, so rotating the device does
+		// not leave the photo too coarse.
+		int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+
+	// Largest power of two that still leaves the longer side of the decoded image at least maxSide.
+	static int sampleSize(int width, int height, int maxSide) {
+		int sample = 1;
+		if (maxSide <= 0) {
+			return sample;
+		}
+		int longer = Math.max(width, height);
+		while (longer / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 
@@ -123,13 +168,18 @@
 		if (isImage) {
 			findViewById(R.id.view_video).setVisibility(View.GONE);
 			findViewById(R.id.view_image).setVisibility(View.VISIBLE);
-			Bitmap bmp = BitmapFactory.decodeFile(mediaPath, null);
-			photoDrawable = new BitmapDrawable(getResources(), bmp);
 			imageView = findViewById(R.id.view_image);
-			imageView.setImageDrawable(photoDrawable);
+			photoBitmap = decodePhoto(mediaPath);
+			if (photoBitmap == null) {
+				showUnreadable();
+			} else {
+				photoDrawable = new BitmapDrawable(getResources(), photoBitmap);
+				imageView.setImageDrawable(photoDrawable);
+			}
 		} else {
 			videoView = findViewById(R.id.view_video);
 			videoView.setOnPreparedListener(this);
+			videoView.setOnErrorListener(this);
 			videoView.setVideoURI(mediaUri());
 		}
 	}
@@ -152,13 +202,48 @@
 
 
 	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// Handled here instead of by the VideoView's own error dialog, so the viewer stays open
+		// with delete available.
+		showUnreadable();
+		return true;
+	}
+
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// The video starts on every resume and pauses in onPause; images need nothing here.
-		if (isImage == false) {
+		// The video starts on every resume and pauses in onPause, unless it has already failed to
+		// play; images need nothing here.
+		if (isImage == false && unreadable == false) {
 			videoView.start();
 		}
 		enableAds();
+	}
+
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Releases the decoded photo and the video player as soon as the viewer closes rather
+		// than waiting for the garbage collector.
+		if (videoView != null) {
+			videoView.stopPlayback();
+		}
+		if (photoBitmap != null) {
+			imageView.setImageDrawable(null);
+			photoBitmap.recycle();
+			photoBitmap = null;
+		}
+	}
+
+
+	void showUnreadable() {
+		// Nothing can be shown or shared; delete stays enabled so the broken file can be removed.
+		unreadable = true;
+		findViewById(R.id.shareig).setEnabled(false);
+		findViewById(R.id.share).setEnabled(false);
+		findViewById(isImage ? R.id.view_image : R.id.view_video).setVisibility(View.INVISIBLE);
 	}
 
 
